When the keyword and Intent lists given to the list form of setClickableTextView or to setCustomText do not pair up, the failure is a bare list index error that says nothing about keywords or Intents. A null text for a single link, a null entry in setCustomText without intents, and a null haveImg fail just as anonymously. Each of these mistakes should explain itself: which argument is wrong and, for lists, at which position. Exceptions should stay catchable as the types they are today, chat text must not appear in messages, and valid input must render exactly as before.

The list form of setClickableTextView and the linked branch of setCustomText both walk the keywords by index and read the Intent at the same index. Nothing compares the two lists. If a non-empty keyword sits past the end of the Intent list, the get call on that list throws. The exception then speaks about an index and perhaps a size, in the words of whichever List implementation was passed, and the developer has to work out that two parallel lists drifted apart.

The pairing rule exists only as a comment just above the first loop, which says span_link must be at least as long as span_text. That is stricter than what the code does. An empty or null keyword is skipped before its Intent is read, so a shorter Intent list works today as long as every unmatched keyword is empty. I want the check to follow the real behaviour and not the comment, because comparing sizes up front would reject calls that succeed now.

Take keywords "ab" and "cd" with one Intent. The present loop appends "ab", puts a span over 0 to 2, appends a space, appends "cd" so the builder has length 5, and then fails asking for index 1 of a one-element list. With the new code, the same call fails at the same keyword with a message saying that there is no Intent entry at position 1, that there are 2 keywords and 1 Intent entries, and that null is the way to mark a keyword without a link.

Now take "ab" and an empty string with one Intent. Today the second keyword is skipped, the Intent list is never asked for index 1, and the view shows "ab" followed by a space, with the link on the first two characters. The new code tests for emptiness before it looks at the Intent list size, so the outcome is identical. This is the case that a careless check would break, and it is the first one I would pin with a test.

The two loops are the same apart from variable names. Writing the check twice would leave two messages to keep in step, and the pairing rule would still be stated in two places. So I move the loop into one private helper, appendKeywords, which both methods call. Sharing is not the goal in itself; it is the cheapest way to make sure both entry points report the mistake in the same words and skip empty keywords in the same way.

The span arithmetic has to survive the move. The present code calls the length after the append start and the keyword length end, then passes start minus end and start to setSpan. The helper names the length after the append end and passes end minus the keyword length, then end. For "ab" and "cd" with two Intents, that is 0 to 2 and 3 to 5 either way. The trailing space is still appended after the span is set, with the same exclusive flag, so it stays outside the link.

I considered IllegalArgumentException, which describes a bad pair of lists more precisely. But code that guards these calls today, if any does, would be catching IndexOutOfBoundsException, and the purpose here is a better explanation, not a new contract. Keeping the type costs nothing in clarity, because the message carries the meaning. The one nuance is that an array-backed list may throw the array subclass today, and the helper throws the parent type; a handler for exactly that subclass would be unusual.

The other tempting choice is to be lenient and treat a missing Intent as null, so the keyword appears as plain text. I reject that because it hides the mistake. If one Intent is dropped from the middle of the list, every later keyword is paired with the wrong target, and the missing one at the end is the only sign. Rendering quietly would leave links opening the wrong screens with nothing to point at the cause. A caller who wants plain text already has an explicit way to say so, a null entry.

It would help debugging to quote the keyword in the message, but I leave it out. This class lives in a chat package, so keywords are probably names or pieces of conversation, and exception messages tend to end up in crash logs. The position and the two sizes are enough to find the faulty call, and they reveal nothing about what people write.

The single-link overload hands span_text straight to the SpannableStringBuilder constructor, so a null string fails inside the platform with a NullPointerException that does not mention the parameter. A check just before it keeps the type and names span_text. I do not touch a null span_link there: it still goes into the clickable span as it does now, since what that span does with a missing Intent belongs to its own class and needs checking there first.

In setCustomText without intents, every entry is appended followed by a space, and a null entry breaks the append with no hint of which one it was. The rule differs from the linked branch, where null keywords are skipped. I could align them by skipping, but that would turn a failure into different output, and choosing between the two is a separate decision. For "a", null, "b" the new message says that spanText is null at position 1 of 3 entries. An empty string there still contributes its lone space. Reaching the position means looping by index, as the linked branch already does.

The haveImg flag is a Boolean that is unboxed in the final condition, so null surfaces as a NullPointerException at an if statement. I put an explicit check right before that condition instead of at the top of the method. That way, when a call has two faults, the one reported first remains the one reported first today. The cost is some wasted building before the failure, which does not matter on a path that ends in an exception.

None of these failures touches the view. In all three methods the setText call comes after the builder is complete, so the view keeps its previous content, and that remains so because every new check runs before it. The list form of setClickableTextView also returns silently when either list is null. I keep that, since callers may lean on it, but I write it into the parameter description so that it reads as a rule and not as an oversight.

The comments need to follow. The class header should mention the rejected keyword, and the method descriptions should state which exception means what. Tests should cover a short Intent list through both list methods and check the position and sizes in the message, a short list whose unmatched keywords are empty, span bounds for two linked keywords, a null entry leaving plain text, and the three null cases with their argument names. A final assertion that the view's text is unchanged after each failure closes the set.

@@ -3,9 +3,10 @@
  * spaces. A keyword can be made clickable with a MyClickableSpan wrapping an Intent, and the text
  * can be passed through ImageSpan together with the shared faceMap of bracketed tags such as
  * "[哭]". The list-based methods build one SpannableStringBuilder: for each non-empty keyword they
- * append it, add a span over it when its Intent is non-null, then append a space. Methods that add
- * clickable spans also install LinkMovementMethod, which the view needs before taps on those spans
- * are handled.
+ * append it, add a span over it when its Intent is non-null, then append a space. A non-empty
+ * keyword with no entry in the Intent list is an error, reported with its position. Methods that
+ * add clickable spans also install LinkMovementMethod, which the view needs before taps on those
+ * spans are handled.
  */
 package com.example.huihui.chat.utils;
 
@@ -41,7 +42,11 @@
      * @param textView 要设定的TextView
      * @param span_text 预计超链的文本
      *
-     * @param span_link 预计超链的资源Intent
+     * @param span_link 预计超链的资源Intent, null for a keyword that stays plain text. Every
+     *                  non-empty keyword needs an entry at its own position. When this list or
+     *                  span_text is null, textView is left as it is.
+     *
+     * @throws IndexOutOfBoundsException when a non-empty keyword has no entry in span_link
      *
      */
     public static void setClickableTextView(Context ctx, TextView textView,List<String> span_text,List<Intent> span_link) {
@@ -52,28 +57,7 @@
 
         SpannableStringBuilder style = new SpannableStringBuilder();
 
-        // span_link is read with the same index, so both lists pair up by position and span_link
-        // must be at least as long as span_text.
-        for(int i = 0, size = span_text.size(); i < size; i++) {
-            String text = span_text.get(i);
-            // Empty or null keywords are skipped entirely, with no trailing space.
-            if(!TextUtils.isEmpty(text)) {
-                style.append(span_text.get(i));
-                Intent intent = span_link.get(i);
-                if(null != intent) {
-                    //设置关键字为超链接样式
-                    int start = style.length();
-                    int end = span_text.get(i).length();
-                    // start is the length after the append and end is the keyword length, so the
-                    // span covers just the keyword. Example: with "ab " in style, appending "cd"
-                    // gives length 5, and the span runs from 3 to 5. SPAN_EXCLUSIVE_EXCLUSIVE
-                    // keeps the space appended next outside the link.
-                    style.setSpan(getClickableSpan(ctx, intent), start - end, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                //每个关键字直接加上空格
-                style.append(" ");
-            }
-        }
+        appendKeywords(ctx, style, span_text, span_link);
 
         textView.setText(style);
         textView.setFocusable(true);
@@ -82,8 +66,13 @@
 
     /**
      * The whole string becomes one link to span_link.
+     *
+     * @throws NullPointerException when span_text is null
      */
     public static void setClickableTextView(Context ctx, TextView textView,String span_text,Intent span_link) {
+        if(null == span_text) {
+            throw new NullPointerException("span_text is null, there is no text to turn into a link");
+        }
         SpannableStringBuilder style = new SpannableStringBuilder(span_text);
 
         style.setSpan(getClickableSpan(ctx, span_link), 0, span_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -115,6 +104,40 @@
         editText.setText(spanText);
     }
 
+    /**
+     * Appends the keywords to builder, each followed by a space. Both lists pair up by position: a
+     * non-null Intent makes its keyword a link, a null one leaves it as plain text. Empty or null
+     * keywords are skipped entirely, with no trailing space, and need no entry in links.
+     *
+     * @throws IndexOutOfBoundsException when a non-empty keyword has no entry in links
+     */
+    private static void appendKeywords(Context ctx, SpannableStringBuilder builder, List<String> keywords, List<Intent> links) {
+        for(int i = 0, size = keywords.size(); i < size; i++) {
+            String text = keywords.get(i);
+            if(TextUtils.isEmpty(text)) {
+                continue;
+            }
+            // The keyword itself stays out of the message, it may be private chat text.
+            if(i >= links.size()) {
+                throw new IndexOutOfBoundsException("No Intent entry at position " + i + ": "
+                        + size + " keywords but " + links.size()
+                        + " Intent entries, use null for a keyword without a link");
+            }
+            builder.append(text);
+            Intent intent = links.get(i);
+            if(null != intent) {
+                //设置关键字为超链接样式
+                int end = builder.length();
+                // The span covers just the keyword. Example: with "ab " in builder, appending "cd"
+                // gives length 5, and the span runs from 3 to 5. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+                // the space appended next outside the link.
+                builder.setSpan(getClickableSpan(ctx, intent), end - text.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            //每个关键字直接加上空格
+            builder.append(" ");
+        }
+    }
+
     public static MyClickableSpan getClickableSpan(Context ctx, Intent span_link) {
 
         return new MyClickableSpan(ctx, span_link);
@@ -122,32 +145,28 @@
 
     /**
      * When intents is null, every entry is appended with a space and no links are added. Otherwise
-     * this follows the same pairing rules as setClickableTextView. haveImg is unboxed, so passing
-     * null throws a NullPointerException.
+     * this follows the same pairing rules as setClickableTextView.
+     *
+     * @throws IndexOutOfBoundsException when a non-empty keyword has no entry in intents
+     * @throws NullPointerException when haveImg is null, or when intents is null and spanText has a
+     *                              null entry
      */
     public static void setCustomText(Context ctx, Boolean haveImg,TextView textView, List<String> spanText,List<Intent> intents) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if(null != intents) {
+            appendKeywords(ctx, ssb, spanText, intents);
+        }
+        else {
             for(int i = 0, size = spanText.size(); i < size; i++) {
                 String text = spanText.get(i);
-                if(!TextUtils.isEmpty(text)) {
-                    ssb.append(spanText.get(i));
-                    Intent intent = intents.get(i);
-                    if(null != intent) {
-                        //设置关键字为超链接样式
-                        int start = ssb.length();
-                        int end = spanText.get(i).length();
-                        ssb.setSpan(getClickableSpan(ctx, intent), start - end, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    //每个关键字直接加上空格
-                    ssb.append(" ");
+                if(null == text) {
+                    throw new NullPointerException("spanText is null at position " + i + " of " + size + " entries");
                 }
+                ssb.append(text).append(" ");
             }
         }
-        else {
-            for(String text : spanText) {
-                ssb.append(text).append(" ");
-            }
+        if(null == haveImg) {
+            throw new NullPointerException("haveImg is null, it must be true or false");
         }
         // The face tags are handed to ImageSpan only after the link spans have been placed on ssb.
         if(haveImg){
